The settings tests repeat the same bookkeeping in several places. Each test writes the "last" time into app_cfg by hand with its own arithmetic. The "config" and "last" keys are read back with their defaults spelled out at every use. The settings path appears twice: once for the file on disk and once for the server context. It appears a third time inside the long config_url expression. A change to the path or a key means touching every copy, and the copies can drift apart. I want each of these facts written once, with every test checking exactly what it checks today.

Today each of the three tests writes the "last" preference itself. The splash test stores System.currentTimeMillis() directly. The stale test computes System.currentTimeMillis() - 13 * HOUR into old and commits it. The recent test does the same with 11 hours into recent. The reading side repeats too. The stale test polls prefs.getLong("last", 0) inside its idle condition. Both download tests then call prefs.getString("config", null), spelling out the key and default each time.

The setup method has its own repetition. The string "stubs/settings/init.json" spells the path out in full to read the file from disk. It is passed again to createContext, and it appears a third time at the end of the config_url expression. That expression also spans two lines of concatenation inside a putString call, which makes the setup harder to read than it needs to be.

None of this is wrong today, but the copies carry one meaning. The served path and the URL path must agree, or the app requests a path the server does not answer. The server would then reply 404 and the stale test would time out after its 10 s wait, with no hint of the cause. The same holds for the "last" key: if one test wrote a slightly different key, it would quietly test nothing. Having one place for each fact removes that risk.

My plan has four parts. A single constant SETTINGS_PATH holds the path, and the disk read, the server context and the URL all build on it. A small helper settingsUrl() assembles the address from the loopback host and the port the server actually bound. A helper storeLastHoursAgo(long hours) commits the last time and returns it. Two tiny readers, storedLast() and storedConfig(), wrap the getLong and getString calls with their defaults.

I considered folding the launch into the helper as well, so a test would say "launch with last 13 hours old". The splash test needs the returned FirstActivity, though, while the download tests ignore it. Mixing the two concerns would make the helper's signature awkward. Keeping storing and launching separate leaves each test's sequence readable: store, launch, wait, assert.

The hours-based helper also reads better against the header comment, which already talks in hours: 13 hours old downloads, 11 hours old does not. With HOUR at 3,600,000 ms, storeLastHoursAgo(13) stores now minus 46,800,000 ms, exactly what the stale test computes today. storeLastHoursAgo(11) stores now minus 39,600,000 ms, matching the recent test. The splash test becomes storeLastHoursAgo(0), and now minus 0 * HOUR is just now. That matches the fresh value it writes today, and the comment above it about a fresh last time stays true.

Returning the stored value matters for the stale test. Its idle condition compares the current "last" against the value it wrote, so the helper hands back the exact timestamp it committed. I must not call currentTimeMillis a second time, since that would shift the threshold by a few milliseconds. old stays a local assigned once, so the lambda can still capture it. The recent test no longer needs its local, because nothing reads recent after the store. Dropping the variable removes no check.

Every assertion keeps its meaning. The stale test still requires that "last" moves past old within 10000 ms, and that hits is exactly 1. It still requires that the stored config equals the served bytes decoded as UTF-8, and that AdManager reads 5 for "ib" and the same four activity names. The recent test still waits 500 ms, then asserts hits is 0 and that no config is stored. The splash test still asserts the 3400 ms and 3500 ms timings exactly as before. The config_url value the app receives is character for character the same string. It has the "http://" prefix, the loopback host address, the bound port and the same path, so nothing the app stores or fetches changes.

The comment in setup still says the port is read back with getAddress().getPort() when config_url is built. It stays accurate, because settingsUrl() still does exactly that. The header comment describes the served path as /settings/init.json, which is still the constant's value, so it needs no change either. settingsUrl() must only be called after HttpServer.create has bound the socket. It is called after server.start(), so getAddress() already reports the chosen port rather than 0.

The helpers are private instance methods next to launch(). They use the prefs field and the server field the way the existing code does, and need no new imports. Paths.get still receives a single string, "stubs" joined with the constant, which is the same "stubs/settings/init.json" as today. The test class exposes nothing that other code depends on, so renaming locals and adding private members cannot break anything outside it.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    /** Where the settings file lies under stubs on disk and where the local server serves it. */
+    private static final String SETTINGS_PATH = "/settings/init.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("app_cfg", 0);
@@ -54,24 +56,49 @@
 
     @Before
     public void serveSettings() throws Exception {
-        settings = Files.readAllBytes(Paths.get("stubs/settings/init.json"));
+        settings = Files.readAllBytes(Paths.get("stubs" + SETTINGS_PATH));
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() when config_url is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/settings/init.json", exchange -> {
+        server.createContext(SETTINGS_PATH, exchange -> {
             hits.incrementAndGet();
             exchange.sendResponseHeaders(200, settings.length);
             exchange.getResponseBody().write(settings);
             exchange.close();
         });
         server.start();
-        prefs.edit().putString("config_url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + server.getAddress().getPort() + "/settings/init.json").commit();
+        prefs.edit().putString("config_url", settingsUrl()).commit();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The address of the settings file on the started local server, as config_url holds it. */
+    private String settingsUrl() {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + SETTINGS_PATH;
+    }
+
+    /**
+     * Stores a last time the given number of hours before now and returns exactly the stored
+     * value, so a test can tell later whether a download moved it.
+     */
+    private long storeLastHoursAgo(long hours) {
+        long last = System.currentTimeMillis() - hours * HOUR;
+        prefs.edit().putLong("last", last).commit();
+        return last;
+    }
+
+    /** The last time as the app has stored it, 0 if none is stored. */
+    private long storedLast() {
+        return prefs.getLong("last", 0);
+    }
+
+    /** The downloaded settings as the app has stored them, null if none are stored. */
+    private String storedConfig() {
+        return prefs.getString("config", null);
     }
 
     private FirstActivity launch() {
@@ -86,7 +113,7 @@
         assertTrue(FirebaseAnalytics.getLoggedEvents().contains("init_app"));
         // A fresh last time keeps this launch from downloading, so the test sees only the splash
         // timing.
-        prefs.edit().putLong("last", System.currentTimeMillis()).commit();
+        storeLastHoursAgo(0);
 
         FirstActivity first = launch();
         // At 3400 ms the ad is in place and nothing has started; 100 ms more reaches 3500 ms, when
@@ -104,15 +131,14 @@
 
     @Test
     public void staleSettingsAreDownloadedStoredAndReadByAdManager() throws Exception {
-        long old = System.currentTimeMillis() - 13 * HOUR;
-        prefs.edit().putLong("last", old).commit();
+        long old = storeLastHoursAgo(13);
 
         launch();
         // The download runs off the main thread, so the looper is idled in steps until last moves
         // past the old time, for at most 10 s.
-        assertTrue(MainLooper.idleUntil(() -> prefs.getLong("last", 0) > old, 10000));
+        assertTrue(MainLooper.idleUntil(() -> storedLast() > old, 10000));
         assertEquals(1, hits.get());
-        assertEquals(new String(settings, StandardCharsets.UTF_8), prefs.getString("config", null));
+        assertEquals(new String(settings, StandardCharsets.UTF_8), storedConfig());
         // These values come from the served file and are read back through AdManager from the
         // stored config.
         assertEquals(5, AdManager.getConfigInt(app, "ib", -1));
@@ -122,13 +148,12 @@
 
     @Test
     public void recentLastLoadsNothing() throws Exception {
-        long recent = System.currentTimeMillis() - 11 * HOUR;
-        prefs.edit().putLong("last", recent).commit();
+        storeLastHoursAgo(11);
         launch();
         // Waits up to 500 ms for a request that must never come; hits staying 0 and no stored
         // config show that nothing was fetched.
         MainLooper.idleUntil(() -> hits.get() > 0, 500);
         assertEquals(0, hits.get());
-        assertNull(prefs.getString("config", null));
+        assertNull(storedConfig());
     }
 }
